When the ad, event or init store is full, every further record that is dropped fires another full upload for that kind. That upload runs on the thread doing the recording, which is probably the UI thread. A burst of ad impressions or share events at the cap therefore sends the same stored rows again and again. Each of those sends checks the network and builds headers on the caller. Hitting the cap should instead start one upload of that kind in the background. Further uploads should wait for the configured send interval, so a full store stays cheap to record into.

Today each capped add method has the same shape. The addStatisticsAdv overloads, addStatisticsEvent and addStatisticsInit each count their stored rows against a limit from APPConstants and save the new row if it is below that limit. Otherwise they call sendAdv, sendEvent or sendInit directly. Those send methods read SendNetCondition from mSp and check the network through NetUtil. They build a JSON header through StatisticsUtil and hand it to EventReq. All of this happens on whatever thread called the add method.

The weakness lies in the else branch. As the comment on the first ad overload says, room frees up only after the server accepts the upload. Until then the count stays at or above the cap, so every later add call takes the else branch again. Nothing remembers that an upload for that kind was just started. If a screen records ten ad impressions in quick succession while the ad store is full, that is ten calls to sendAdv. Each one builds a header and passes it to EventReq.sendAdvData, and each probably re-reads and re-sends the same stored rows. ShareDialog records through addStatisticsEvent and LiveOrderDetailFragment and others record clicks. The add methods are called from UI code like this, so the header building and network checks probably run on the main thread.

I want a full store to behave differently. The new row is still dropped, as now. What changes is the catch-up upload. It is queued on a background thread, and it is skipped if an upload of the same kind was queued recently. For "recently" I want the store's own setting rather than a new magic number. SendInterval is already read from mSp by startStatistics, with a default of 30. It is how often the scheduled path uploads anyway. A catch-up upload at most once per SendInterval seconds per kind is therefore no more aggressive than the schedule the server already configures.

I considered putting the throttle inside sendAdv, sendEvent and sendInit themselves. I rejected that. Those methods are public and are called directly, for example sendInit from MainActivity, and sendAdv and sendEvent are also called by sendAll from the scheduled task. Throttling them would silently swallow deliberate sends, and it could even suppress a scheduled run if a cap-triggered send happened just before it. The throttle belongs only on the path where the cap is hit, so it goes into one private helper that the five else branches call.

I also considered reusing scheduledExecutorService for the background work. It is null unless SendType is 2, and onDestory shuts it down. Borrowing it would tie catch-up uploads to the periodic schedule's lifecycle. Starting a new Thread per cap hit, the way StatisticsTask is used for SendType 1, is also wrong. That is exactly the unbounded fan-out I am trying to remove. So I want a dedicated single-thread executor, which serialises catch-up uploads and never runs two at once.

The helper takes a small int kind: ad, event or init. It computes the cooldown as the SendInterval from mSp times 1000. It keeps a map from kind to the millisecond time at which the last catch-up upload was queued. Under a lock on that map, it returns at once if the previous time is less than the cooldown ago. Otherwise it records the current time and continues. Then, under a lock on this, it creates the executor if it is null or already shut down, and submits a Runnable that switches on the kind and calls the matching send method. The submit happens inside that same lock. That way onDestory, which shuts the executor down under the same lock, cannot slip in between fetching the executor and calling execute, so no RejectedExecutionException can occur.

Here is an example with the default SendInterval of 30 while the event store sits at STATISTICS_EVENT_TOTAL. Suppose addStatisticsEvent is called five times within ten seconds. At present, sendEvent runs five times on the calling thread. Each run checks the network, builds a common header and calls EventReq.sendEventData. With the new code, the first call queues one background sendEvent and returns, and the other four return after a map lookup. A sixth call 31 seconds after the first queues another upload.

Kinds are independent. If the ad store is full and an ad is recorded at the same moment as a full-store init, both uploads are queued, because the map is keyed by kind. The single thread runs them one after the other.

There are several edge cases to keep in mind. The timestamp is recorded when the upload is queued, not when it succeeds. If the network check inside sendEvent fails, the next catch-up attempt for that kind waits for the cooldown. That is the intended trade: the scheduled path is still there to retry. A SendInterval of 0 or less makes the cooldown non-positive, so nothing is ever throttled. That matches a server asking for uploads as often as possible. If the clock moves backwards, the difference is negative and counts as recent, so the helper waits until time catches up. That is harmless.

The helper reads mSp on the caller's thread. The old else branches already did that through the send methods, and addStatisticsInit reads mSp anyway, so the init(Context) precondition is unchanged. The send methods still check STATISTICS_OPEN themselves. The helper is only reached from inside the already-guarded blocks, so it needs no check of its own.

Lifecycle also has to change. onDestory currently shuts down only scheduledExecutorService. It should also shut down the catch-up executor under the same lock. Uploads already queued still run, because shutdown lets queued tasks finish, but nothing new is accepted on that instance. If something records into a full store after onDestory, the helper sees the executor is shut down and creates a fresh one. So a later add still works instead of throwing. The new executor needs java.util.concurrent.ExecutorService imported.

Several comments become false and must be mended. The class comment says reaching the cap starts an upload instead of saving. The first ad overload's comment says an upload starts instead. The event comment says the event is dropped and sendEvent runs. The init comment says sendInit uploads the first stored row. Each one now has to say that the row is still dropped and that the upload is queued in the background, at most once per SendInterval seconds. The onDestory comment also needs a line about the catch-up queue. The other two ad overloads point back to the first one's rule, so their comments stay correct.

For callers nothing changes in signature or in what gets stored. Page and click rows are not capped and are not touched. Below the cap every add method saves exactly as before. The public send methods behave identically when called directly.

A test should fill the event store to its cap and call addStatisticsEvent twice in a row. It should then check that sendEvent's upload ran once and on a thread other than the caller's. After advancing past SendInterval seconds, another add should trigger a second upload. A second test should hit the ad and init caps together and expect one upload of each kind. A third should call onDestory and then add to a full store, and check that the upload is still accepted and runs.

@@ -3,9 +3,10 @@
  * static pass-throughs to MobclickAgent. The single shared instance needs init(Context) first,
  * because the send, schedule and save methods read mSp or mContext without a null check. The add
  * methods save page, ad, event, click and init rows. Ad, event and init rows stop at a cap from
- * APPConstants, and reaching it starts an upload instead of saving. startStatistics reads SendType
- * and SendInterval from the preferences to upload once or on a fixed schedule, and onDestory stops
- * that schedule.
+ * APPConstants. Reaching it drops the new row and queues a background upload of that kind, at most
+ * once per SendInterval seconds. startStatistics reads SendType and SendInterval from the
+ * preferences to upload once or on a fixed schedule, and onDestory stops that schedule and the
+ * queue of cap-triggered uploads.
  */
 package com.torveto.dealer.statistics;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -164,6 +166,13 @@
             // not interrupted.
             if (scheduledExecutorService != null) {
                 scheduledExecutorService.shutdown();
+            }
+            // Cap-triggered uploads already queued still run, but none are accepted after this.
+            // A store that is full later gets a fresh executor.
+            synchronized (this) {
+                if (fullUploadExecutor != null) {
+                    fullUploadExecutor.shutdown();
+                }
             }
         }
     }
@@ -292,6 +301,62 @@
     }
 
     /**
+     * Kinds of capped store whose catch-up upload goes through sendWhenFull.
+     */
+    private static final int FULL_KIND_ADV = 1;
+    private static final int FULL_KIND_EVENT = 2;
+    private static final int FULL_KIND_INIT = 3;
+
+    /**
+     * When the last catch-up upload was queued for each kind, in milliseconds. Guarded by itself.
+     */
+    private final Map<Integer, Long> lastFullUploadTime = new HashMap<Integer, Long>();
+    /**
+     * Runs catch-up uploads one at a time, away from the thread that tried to add the record.
+     * Created on first use and again after onDestory has shut it down. Guarded by this.
+     */
+    private ExecutorService fullUploadExecutor;
+
+    /**
+     * Called when a capped store is full. Queues one background upload for that kind, unless one
+     * was already queued within the last SendInterval seconds, in which case nothing happens.
+     */
+    private void sendWhenFull(final int kind) {
+        long cooldown = mSp.getInt("SendInterval", 30) * 1000L;
+        long now = System.currentTimeMillis();
+        synchronized (lastFullUploadTime) {
+            Long last = lastFullUploadTime.get(kind);
+            if (last != null && now - last < cooldown) {
+                return;
+            }
+            lastFullUploadTime.put(kind, now);
+        }
+        synchronized (this) {
+            if (fullUploadExecutor == null || fullUploadExecutor.isShutdown()) {
+                fullUploadExecutor = Executors.newSingleThreadExecutor();
+            }
+            fullUploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    switch (kind) {
+                        case FULL_KIND_ADV:
+                            sendAdv();
+                            break;
+                        case FULL_KIND_EVENT:
+                            sendEvent();
+                            break;
+                        case FULL_KIND_INIT:
+                            sendInit();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * @param advTotal   广告
      * @param position   广告位置
      * @param adAction   1,展示 2,点击
@@ -300,8 +365,8 @@
                                  String adAction) {
         if (STATISTICS_OPEN) {
             // Once stored ad rows reach APPConstants.STATISTICS_ADV_TOTAL, this record is not
-            // saved and an upload starts instead. Room frees up only after the server accepts that
-            // upload.
+            // saved and a background upload is queued instead, unless one was queued within the
+            // last SendInterval seconds. Room frees up only after the server accepts that upload.
             if (StatisticsAdv.count(StatisticsAdv.class) < APPConstants.STATISTICS_ADV_TOTAL) {
                 StatisticsAdv bean = new StatisticsAdv();
                 bean.setAdAction(adAction);
@@ -311,7 +376,7 @@
                 bean.setClientVisitTime(System.currentTimeMillis());
                 bean.save();
             } else {
-                sendAdv();
+                sendWhenFull(FULL_KIND_ADV);
             }
         }
     }
@@ -331,7 +396,7 @@
                 bean.setClientVisitTime(System.currentTimeMillis());
                 bean.save();
             } else {
-                sendAdv();
+                sendWhenFull(FULL_KIND_ADV);
             }
         }
     }
@@ -353,7 +418,7 @@
                 bean.setClientVisitTime(System.currentTimeMillis());
                 bean.save();
             } else {
-                sendAdv();
+                sendWhenFull(FULL_KIND_ADV);
             }
         }
     }
@@ -361,7 +426,7 @@
     public void addStatisticsEvent(String eventId, HashMap<String, String> params) {
         if (STATISTICS_OPEN) {
             // Rows are capped at APPConstants.STATISTICS_EVENT_TOTAL. At the cap, this event is
-            // dropped and sendEvent runs.
+            // dropped and a background sendEvent is queued, at most once per SendInterval seconds.
             if (StatisticsEvent.count(StatisticsEvent.class) < APPConstants.STATISTICS_EVENT_TOTAL) {
                 StatisticsEvent bean = new StatisticsEvent();
                 bean.setEventId(eventId);
@@ -387,7 +452,7 @@
                 bean.setClientVisitTime(System.currentTimeMillis());
                 bean.save();
             } else {
-                sendEvent();
+                sendWhenFull(FULL_KIND_EVENT);
             }
         }
     }
@@ -455,8 +520,9 @@
 
     public void addStatisticsInit() {
         if (STATISTICS_OPEN) {
-            // Capped at APPConstants.STATISTICS_INIT_TOTAL. At the cap, no row is added and
-            // sendInit uploads the first stored row.
+            // Capped at APPConstants.STATISTICS_INIT_TOTAL. At the cap, no row is added and a
+            // background sendInit is queued to upload the first stored row, at most once per
+            // SendInterval seconds.
             if (StatisticsInit.count(StatisticsInit.class) < APPConstants.STATISTICS_INIT_TOTAL) {
                 StatisticsInit bean = new StatisticsInit();
                 bean.setNetOperator("");
@@ -470,7 +536,7 @@
                 bean.setClientVisitTime(System.currentTimeMillis());
                 bean.save();
             } else {
-                sendInit();
+                sendWhenFull(FULL_KIND_INIT);
             }
         }
     }
